The reader list always shows an edit button and a delete icon on every row. There is no way to show the configured RFID readers without offering changes. Passing a null listener only makes the controls dead: they stay on screen and do nothing when tapped, which looks broken. We want a read-only mode that the screen can switch on and off at runtime. In that mode the edit and delete controls disappear from every row and cannot fire. The list should stay editable by default, so the existing configuration screen keeps working as it does now.

Today `getView` inflates or reuses a row and fills the title from the reader's identification and index. It then binds two click listeners, one on `btnModRfidDev` and one on `iv_del_rfid_dev`, which forward the row's `RFIDDevDomain` to `modRFIDDev` or `delRFIDDev`. The only thing that can stop those calls is a null `onRFIDDevChangeListener`, checked inside each lambda. Even then the button and icon are still drawn. The adapter has no state for whether changes are allowed at this moment, so a screen that wants to show readers without offering changes has no good option.

The header comment suggests one route: construct the adapter with a null listener. I don't want to build on that. It leaves visible controls that ignore taps, and it is fixed at construction time. The configuration activity builds the adapter once with itself as the listener, so read-only would have to mean a second adapter instance. What I want instead is a boolean `editable` field on the adapter, starting at true, with a public `setEditable(boolean)` and an `isEditable()` getter. The existing two-argument constructor stays as it is, so the call in the activity compiles unchanged and its rows behave exactly as before.

When `setEditable` changes the value, it calls `notifyDataSetChanged()` so rows already on screen are rebuilt through `getView`. `MyBaseAdapter` very probably extends the platform `BaseAdapter`, which supplies that method; that is worth confirming, but an adapter keeping `list_Data` and a `context` for a list view almost certainly does. If the new value equals the current one, the setter returns early and skips a pointless redraw. The activity could then call it from wherever it decides state, for example while readers are connected, without worrying about repeated calls.

Inside `getView` I compute one visibility value: `View.VISIBLE` when editable, `View.GONE` otherwise. I apply it to both controls. The important detail is that this runs on every call, not only when a new row is inflated. Rows are recycled through `convertView`, and a row hidden while read-only keeps its GONE state when it is reused later. If visibility were set only in the inflate branch, switching back to editable would leave some rows without controls. The existing comment already explains that the listeners are rebound each time for the same reason, and I extend that comment to cover visibility.

I choose GONE over INVISIBLE so the title can take the freed width if the row layout lets it. Whether it actually stretches depends on `item_adapter_rfid_dev`, which probably uses a horizontal arrangement, but nothing breaks either way. The ViewHolder bindings stay valid because the views still exist in the hierarchy; they are only hidden.

I also add `editable &&` in front of the null check in both lambdas. That might look redundant, since a hidden view receives no taps. But `notifyDataSetChanged` does not relayout synchronously. Between `setEditable(false)` and the next layout pass, a tap already in flight on a still-visible button could otherwise reach `delRFIDDev`. Because the lambda reads the field at tap time rather than capturing a copy, the check closes that gap cheaply. The null-listener behaviour stays as it is, so a null listener still makes the controls inert when they are visible.

Take a reader whose identification is "192.168.1.10" and whose index is 1. Today its row reads "阅读器IP ：192.168.1.10 ,编号 ：1", with the edit button and delete icon visible, and tapping the icon calls `delRFIDDev` with that domain. After the change, with the default editable state, the row is identical in text, visibility and behaviour. After `setEditable(false)`, the title text is unchanged, both controls are GONE, and any tap that slips through before the redraw returns without calling the listener. After `setEditable(true)` again, every row including recycled ones shows both controls, and the taps forward as before.

The file header comment describes the controls and the null-listener case. It needs a sentence about the read-only mode, or it will claim the controls always show and forward taps whenever a listener exists. The new field and setter get short comments in the file's existing style, using braceless single-statement ifs as the lambdas already do.

A test should pin down four things. A fresh adapter reports `isEditable()` as true and produces rows with both controls VISIBLE. After `setEditable(false)`, `getView` for a recycled view yields GONE for both controls, and `performClick` on them never reaches a mocked `OnRFIDDevChangeListener`. Switching back to true restores VISIBLE on that same recycled view and forwards the click with the row's domain. Calling the setter twice with the same value should not trigger a second data-set notification, which a registered `DataSetObserver` can count.

@@ -3,6 +3,9 @@
  * title, an edit button and a delete icon. Edit and delete taps pass the row's domain to the
  * OnRFIDDevChangeListener given to the constructor. Both lambdas check that listener for null, so
  * with a null listener the two controls do nothing.
+ * The adapter can also be switched to a read-only mode with setEditable(false): the edit button
+ * and the delete icon are then hidden on every row and their taps are ignored, so the list can
+ * show the readers without offering changes. A new adapter starts editable.
  */
 package cn.com.zalrifen.qushangxue.attendance.adapter;
 
@@ -23,10 +26,27 @@
 
 public class RFIDDevAdapter extends MyBaseAdapter<RFIDDevDomain> {
     private OnRFIDDevChangeListener onRFIDDevChangeListener;
+    // When false, rows are read-only: the edit and delete controls are hidden and inert.
+    private boolean editable = true;
 
     public RFIDDevAdapter(Context context, OnRFIDDevChangeListener onRFIDDevChangeListener) {
         super(context);
         this.onRFIDDevChangeListener = onRFIDDevChangeListener;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. In read-only mode the edit button and the
+     * delete icon are hidden and their taps are ignored. Rows already on screen are redrawn.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -42,14 +62,20 @@
         final RFIDDevDomain rfidDevDomain = list_Data.get(position);
         holder.tvTitleRfidDev.setText(String.format("阅读器IP ：%s ,编号 ：%s", rfidDevDomain.getIdentification(),
                 rfidDevDomain.getIndex()));
+        // Visibility is set on every call as well, because a recycled row keeps whatever state it
+        // was last given and the editable mode may have changed since.
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.btnModRfidDev.setVisibility(controlVisibility);
+        holder.iv_del_rfid_dev.setVisibility(controlVisibility);
         // The listeners are rebound on every call and capture the current position's domain, so a
-        // recycled row never acts on an earlier reader.
+        // recycled row never acts on an earlier reader. They read editable at tap time, so a tap
+        // that lands before a read-only redraw is ignored.
         holder.btnModRfidDev.setOnClickListener(v -> {
-            if (onRFIDDevChangeListener != null)
+            if (editable && onRFIDDevChangeListener != null)
                 onRFIDDevChangeListener.modRFIDDev(rfidDevDomain);
         });
         holder.iv_del_rfid_dev.setOnClickListener(v -> {
-            if (onRFIDDevChangeListener != null)
+            if (editable && onRFIDDevChangeListener != null)
                 onRFIDDevChangeListener.delRFIDDev(rfidDevDomain);
         });
         return convertView;
